When a patient has more than one active monitor, the account screen treats the first in the response as current and drops the other active ones. Show the most recently started active monitor as current and list all the rest as previous, newest first, undated last.

For a GetMonitorsResponse, reduce maps the monitors in the order in which the response delivers them. It then takes the first active one as current and passes filterNot(MonitorDetails::isActive) as the previous list. Two problems follow when several monitors are active: the choice of current depends only on response order, and every other active monitor ends up in neither list. Two active monitors are probably most likely when a patient moves to a new device before the old one is closed, and then the newer one matters most.

I sort the response's monitors by parsed start date, descending, before the mapping, so that firstOrNull(MonitorDetails::isActive) finds the latest active one without any further change. Sorting there uses startDate directly on the response items, and the same order carries over to the previous list. That list then has to hold everything except the chosen monitor, so I exclude current itself rather than every active item. I compare by identity because two entries with equal details should not both disappear.

Take A inactive from 2023-01-10, B active from 2023-03-01 and C active from 2023-06-15, in that order. Today current is B, previous is [A], and C is lost. With the new rule current is C and previous is [B, A]. If only A is present, current is still an empty MonitorDetails() and previous is still [A], because no element is identical to a null current.

sortedByDescending puts null dates last and is stable, so equal dates keep response order. An active monitor without a start date therefore gives way to a dated active one, which fits "most recently started". Text that is not an ISO date still throws, as the mapping parses it anyway. Tests should pin down the three-monitor case, a tie, a missing date and a response with no active monitor. It still has to be checked that the screen displays an active entry sensibly in the previous list.

@@ -84,7 +84,11 @@
             // it is matched by runtime type; ResetPasswordUnsuccessful is already an AccountState
             // and passes through unchanged.
             when (it) {
-                is GetMonitorsResponse -> it.monitors.map {
+                // The newest start date comes first and monitors without one come last; equal
+                // dates keep the order of the response.
+                is GetMonitorsResponse -> it.monitors.sortedByDescending { monitor ->
+                    monitor.startDate?.toLocalDate()
+                }.map {
 
                     // The start date is parsed with toLocalDate, which throws on text that is not
                     // an ISO date; a prescribed duration of 14 gives the plural resource with
@@ -104,11 +108,14 @@
 
                 }.let {
 
-                    // With [A inactive, B active, C active], current is B and previous is [A], so
-                    // C is in neither list; when no monitor is active, an empty MonitorDetails()
-                    // becomes current.
-                    MonitorsAvailable(it.firstOrNull(MonitorDetails::isActive) ?: MonitorDetails(),
-                                      it.filterNot(MonitorDetails::isActive))
+                    // The first active monitor is the most recently started one. With A inactive,
+                    // B active and C active, started in that order, current is C and previous is
+                    // [B, A]; when no monitor is active, an empty MonitorDetails() becomes current
+                    // and every monitor is previous.
+                    val current = it.firstOrNull(MonitorDetails::isActive)
+                    // Compared by identity, so another monitor with equal details is still listed.
+                    MonitorsAvailable(current ?: MonitorDetails(),
+                                      it.filterNot { details -> details === current })
 
                 }
                 is ActiveMonitorResponse -> it.patientProfile?.activeMonitor?.takeIf { it.serialNumber.isNotEmpty() }?.run {
